Background rescans of external libraries have no clean way to work today. The only write for an external library replaces the whole row. So recording a scan's outcome means reading the entity, changing three fields and writing everything back. That can silently undo a name or flag change the user made in the meantime. A vanished library also gets recreated. There is also no way to ask which auto-rescan libraries are overdue without loading every library and filtering in memory.

The DAO should be able to:
- list the auto-rescan libraries last scanned before a given time;
- record a scan's time, track count and status on its own;
- switch auto-rescan on or off on its own.

The two writes should touch nothing else and should say whether the library still exists.

Every write to `external_library` other than the delete goes through `__insertAdapterOfExternalLibraryEntity`, whose SQL is an INSERT OR REPLACE over all nine columns. Its bind method fills every position from the entity. The caller therefore has to supply the name, tree_uri, extra_json and both flags even when it only wants to change last_scan_at, track_count and status. In practice a scanner does `externalLibrary(id)`, builds a changed entity, and calls `upsertExternalLibrary`. These are two separate `performBlocking` calls, so nothing stops another writer from changing the row in between.

Take an example. Library "L" is stored with allow_delete 1, auto_rescan 1 and last_scan_at 1000. The scanner reads it. The user then turns allow_delete off. The scanner finishes and upserts with last_scan_at 2000, and that upsert writes allow_delete back to 1. There is a second problem: if the user deleted "L" while the scan ran, the INSERT OR REPLACE simply inserts it again.

The read side has a matching gap. The only list query is `externalLibraries()`, which returns every row ordered by name, id. A scheduler that wants "libraries with auto-rescan on whose last scan is older than some cutoff" has to pull everything and filter in Java.

I want three public methods on this class. The first is `librariesDueForRescan(long scannedBefore)`. The second is `recordLibraryScan(id, scannedAt, trackCount, status)`, which updates only those three columns. The third is `setLibraryAutoRescan(id, autoRescan)`, which updates only the flag. The two writes return a boolean saying whether a row with that id was there.

SourceDao probably does not declare any of these yet, so they are plain public methods without `@Override`. `LibraryDatabase_Impl` only constructs the class lazily and asks its Companion for converters. Nothing there changes, and the Companion's empty converter list stays as it is.

For the writes I prefer narrow UPDATE statements to a read-modify-write wrapped in one transaction. A transaction would close the race, but the caller would still carry the whole entity and it would still recreate a deleted row. An UPDATE ... WHERE id = ? cannot create a row and touches only the named columns. Both writes run through `DBUtil.performBlocking(__db, false, true, ...)`, like the upserts. To learn whether anything matched, I run `SELECT changes()` on the same connection inside the same lambda, after the UPDATE statement is closed. That value is per connection, so it has to stay within the one `performBlocking` call.

SQLite counts a row as changed by an UPDATE even when the new value equals the old one. `setLibraryAutoRescan("L", true)` on a library that already has auto_rescan 1 therefore still returns true. That is the "row exists" meaning I want, not "value differed".

I put the `changes()` read in a small private static helper. It prepares the statement, steps once, reads column 0 as a long narrowed to int, and closes in a finally block, the same shape as the other readers. If the step unexpectedly yields nothing, it reports 0 rather than throwing.

The binding follows the insert adapter's conventions. The flag is stored as 1L or 0L, as in the adapter's positions 7 and 8. The int track count widens into `bindLong`. The nullable status goes through `bindTextOrNull`, so recording a scan with a null status clears the column, which matches what an upsert with a null status does. The id is bound as text in the last position.

For the due-for-rescan query, `queryLibraries` only knows how to bind an optional text id at position 1, and this query needs a long. Rather than widen that helper's signature, I split its row loop into `readLibraries(SQLiteStatement)`. It steps an already prepared and bound statement and builds the entities exactly as before: track_count narrowed to int, nonzero flags read as true, columns 0 to 8 in the same order. `queryLibraries` keeps its signature and behaviour and just calls the new helper inside its try/finally. The new query prepares its own statement, binds the cutoff with `bindLong(1, ...)`, hands it to the helper, and closes it in its own finally. The helper does not close the statement, because the caller owns it.

The query keeps the same nine-column SELECT list as the other two library lookups, since the helper reads by position. Its filter is `auto_rescan != 0 AND last_scan_at < ?`. The nonzero test mirrors how the reader decodes the flag, so anything the DAO would report as autoRescan true is considered. The comparison is strict. With L at last_scan_at 1000, a cutoff of 1500 returns L, and a cutoff of 1000 returns nothing. Results are ordered by last_scan_at, then id, so the most overdue library comes first and equal scan times come out in a stable order. A library with auto_rescan 0 never appears, however old its scan.

Back to the running example under the new code. After the user turns allow_delete off, `recordLibraryScan("L", 2000, 50, "ok")` sets last_scan_at 2000, track_count 50 and status "ok". allow_delete stays 0, name and extra_json are untouched, and the call returns true. If "L" had been deleted, the same call updates nothing and returns false, and the row stays gone. Under the present code the upsert would have brought it back.

Two comments describe the write paths and would become incomplete. The file header says writes go through the three insert adapters and deletes through `deleteById`. The class Javadoc says each upsert is an INSERT OR REPLACE. I extend both to mention the narrower external_library updates. The comment above `queryLibraries` says the columns are read "below"; it now points at `readLibraries` instead. The server and sync_state paths, the existing orderings, and `deleteById` stay as they are.

Tests should pin down several things:
- Recording a scan leaves name, tree_uri, both flags and extra_json exactly as stored.
- Recording or toggling for an unknown id returns false and inserts nothing.
- Toggling to the value already stored returns true.
- The due list excludes libraries with auto_rescan 0.
- The due list excludes libraries scanned exactly at the cutoff.
- The due list orders two overdue libraries by scan time and then id.
- A track count round-trips through `recordLibraryScan` and `externalLibrary`.
- A null status round-trips through `recordLibraryScan` and `externalLibrary`.

@@ -3,8 +3,10 @@
  * lambda to DBUtil.performBlocking, which runs it on a connection from the database and returns
  * its result. Single-row lookups reuse the list readers queryServers and queryLibraries and take
  * the first element. Writes go through three insert adapters built once in the constructor, and
- * deletes go through deleteById. The adapters' bind methods and the readers must keep the column
- * order of their SQL strings, because values are placed and read by position.
+ * deletes go through deleteById. The narrower external_library writes run their own UPDATE and
+ * report through changes whether a row matched. The adapters' bind methods, the UPDATEs and the
+ * readers must keep the column order of their SQL strings, because values are placed and read by
+ * position.
  */
 package com.jalvirix.librarydb.db;
 
@@ -25,8 +27,9 @@
 
 /**
  * server, sync_state and external_library. Each table has a single-column primary key, and each
- * upsert is an INSERT OR REPLACE on it. Queries pass true, false before the lambda and writes
- * false, true, as in LibraryDaoImpl.
+ * upsert is an INSERT OR REPLACE on it. external_library also takes plain UPDATEs for scan results
+ * and the auto_rescan flag, which leave every other column as stored and never create a row.
+ * Queries pass true, false before the lambda and writes false, true, as in LibraryDaoImpl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SourceDaoImpl extends SourceDao {
@@ -188,6 +191,20 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
+  // Libraries with auto_rescan set whose last scan is strictly older than scannedBefore. The most
+  // overdue come first, and id settles equal scan times.
+  public List<ExternalLibraryEntity> librariesDueForRescan(final long scannedBefore) {
+    final String _sql = "SELECT id, name, tree_uri, last_scan_at, track_count, status, allow_delete, auto_rescan, extra_json FROM external_library WHERE auto_rescan != 0 AND last_scan_at < ? ORDER BY last_scan_at, id";
+    return (List<ExternalLibraryEntity>) DBUtil.performBlocking(__db, true, false, (__connection) -> {
+      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
+      try {
+        _stmt.bindLong(1, scannedBefore);
+        return readLibraries(_stmt);
+      } finally {
+        _stmt.close();
+      }});
+  }
+
   @Override
   public void upsertExternalLibrary(final ExternalLibraryEntity library) {
     DBUtil.performBlocking(__db, false, true, (__connection) -> {
@@ -195,6 +212,40 @@
       return Unit.INSTANCE;});
   }
 
+  // Stores the outcome of a scan without touching name, tree_uri, the flags or extra_json. Returns
+  // false, and creates nothing, when no library has this id.
+  public boolean recordLibraryScan(final String id, final long scannedAt, final int trackCount, final String status) {
+    final String _sql = "UPDATE external_library SET last_scan_at = ?, track_count = ?, status = ? WHERE id = ?";
+    return (Boolean) DBUtil.performBlocking(__db, false, true, (__connection) -> {
+      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
+      try {
+        _stmt.bindLong(1, scannedAt);
+        _stmt.bindLong(2, trackCount);
+        bindTextOrNull(_stmt, 3, status);
+        _stmt.bindText(4, id);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return changes((SQLiteConnection) __connection) > 0;});
+  }
+
+  // Turns auto_rescan on or off for one library and leaves the other columns as stored. Returns
+  // whether the library exists; setting the value it already has still counts as a match.
+  public boolean setLibraryAutoRescan(final String id, final boolean autoRescan) {
+    final String _sql = "UPDATE external_library SET auto_rescan = ? WHERE id = ?";
+    return (Boolean) DBUtil.performBlocking(__db, false, true, (__connection) -> {
+      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
+      try {
+        _stmt.bindLong(1, autoRescan ? 1L : 0L);
+        _stmt.bindText(2, id);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return changes((SQLiteConnection) __connection) > 0;});
+  }
+
   @Override
   public void deleteExternalLibrary(final String id) {
     deleteById("DELETE FROM external_library WHERE id = ?", id);
@@ -213,6 +264,17 @@
       } finally {
         _stmt.close();
       }});
+  }
+
+  // Rows touched by the last INSERT, UPDATE or DELETE on this connection. It must run on the same
+  // connection, inside the same performBlocking call, as the statement it reports on.
+  private static int changes(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+    try {
+      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+    } finally {
+      _stmt.close();
+    }
   }
 
   // A null id runs the statement without parameters.
@@ -236,25 +298,31 @@
   }
 
   // Works like queryServers, but for external_library. Callers pass a SELECT with the nine columns
-  // in the order read below, and a null id for the unfiltered list.
+  // in the order readLibraries reads them, and a null id for the unfiltered list.
   private static List<ExternalLibraryEntity> queryLibraries(final SQLiteConnection _connection, final String _sql, final String id) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       if (id != null) {
         _stmt.bindText(1, id);
       }
-      final List<ExternalLibraryEntity> _result = new ArrayList<ExternalLibraryEntity>();
-      while (_stmt.step()) {
-        // track_count is narrowed from long to int, and the two flag columns read as true for any
-        // nonzero value.
-        _result.add(new ExternalLibraryEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getLong(3),
-            (int) _stmt.getLong(4), textOrNull(_stmt, 5), _stmt.getLong(6) != 0L, _stmt.getLong(7) != 0L,
-            textOrNull(_stmt, 8)));
-      }
-      return _result;
+      return readLibraries(_stmt);
     } finally {
       _stmt.close();
     }
+  }
+
+  // Steps a prepared and already bound external_library SELECT to its end. The caller owns the
+  // statement and closes it.
+  private static List<ExternalLibraryEntity> readLibraries(final SQLiteStatement _stmt) {
+    final List<ExternalLibraryEntity> _result = new ArrayList<ExternalLibraryEntity>();
+    while (_stmt.step()) {
+      // track_count is narrowed from long to int, and the two flag columns read as true for any
+      // nonzero value.
+      _result.add(new ExternalLibraryEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getLong(3),
+          (int) _stmt.getLong(4), textOrNull(_stmt, 5), _stmt.getLong(6) != 0L, _stmt.getLong(7) != 0L,
+          textOrNull(_stmt, 8)));
+    }
+    return _result;
   }
 
   // Its getRequiredConverters returns an empty list, so this DAO declares no type converters.
